The chapter list tests do not check which chapter a count belongs to. In the error-book case the test checks only that one row exists and that row 0 reads 1. If the wrong chapter were listed, or the count were attached to the wrong row, it would still pass. The normal list never checks that an untouched chapter stays at zero. When an expected row is missing, the failure is a bare NullPointerException that names no position. The tests should pin chapter identity, show an untouched chapter at zero, and report a missing row clearly.

The `row` helper idles the looper, asks the RecyclerView for the view holder at a position, and reads `itemView` straight off the result. Its own comment admits that an unlaid row gives null and makes the helper throw. A missing row therefore surfaces as a NullPointerException inside the helper. The message does not say which position was asked for.

The error-book test makes this worse through its ordering. After `db.saveAnswer(2, "C", 1)` and `c.pause().resume()`, it first reads `textView11` through `row(c.get(), 0)` and only afterwards asserts that the adapter holds one item. If the reload on resume broke and the list stayed empty, the failure would be that anonymous NullPointerException, not a clear count mismatch.

The larger gap is identity. The comment "chapter 2 has no wrong answers: not listed" sits above `assertEquals(1, ...getItemCount())`, but a count of one says nothing about which chapter is listed. A filter that listed chapter 2 instead of chapter 1, with a count of 1 on it, would pass every current check. The first test has the same weakness from the other side. It checks that the first row reads "1" and "/3" with progress 33, and that `tiao2` is gone on the second row. It never looks at the second row's count. An adapter that showed the same answered count on every chapter would still pass.

For the first test, the fix is to read the second row again after the `tiao2` check. Chapter 1 received the only answer, so that row should read "0" in `textView11` with a progress of 0. Under the present lines, a wrong adapter showing "1" on both rows passes. With the new checks it fails on the second row.

For the error-book test, I put the item-count assertion first, so an empty list fails as a count of 0 against 1. Then I take row 0 once and check that `book_name_tv2` reads "总论" and `textView11` reads "1". Last, I tap its `imageView2` and check the started intent the way the first test does: `SubjectDetailsActivity`, `type` 1, `string` "总论". This pins the listed chapter twice, by the text shown and by where the tap leads. A row that displayed the right name but opened chapter 2 would be caught.

The first test already relies on chapter 1 being "总论", holding three questions, and owning question 2. The two answers in the error test go to questions 1 and 2, which are probably both in that chapter. I leave the toast check for chapter 2 as it is. It is the separate check that chapter 2 has nothing in its error practice, and I fold the misplaced "chapter 2" comment into the new comment above the count.

In the helper, I add an `assertNotNull` with a message naming the position before dereferencing. I considered storing the holder in a local, but that needs the RecyclerView import, whose package I would rather not guess. Calling `findViewHolderForAdapterPosition` twice is cheap and keeps the imports to the one new static assert. The helper's comment changes to say that a missing row now fails with its position instead of throwing. For the same reason, both started intents get an `assertNotNull` before `getComponent()`, so a tap that launches nothing fails with a message rather than a NullPointerException.

No existing check is dropped or loosened. The "1" count, the single-item count, the first test's 1 of /3 and 33, and the toast "暂无题目" are all still asserted. Only their order and their companions change. For example, with one answer saved on question 2, the normal list now fails if row 1 reads anything but "0". In error mode after the second save, it now fails if row 0 names anything but "总论" or its tap carries a `type` other than 1.

@@ -8,6 +8,7 @@
 package com.pellavia.mfexam.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +31,12 @@
 public class ChapterExercisesTest {
     /**
      * The main looper is idled first so the adapter's rows exist. findViewHolderForAdapterPosition
-     * returns null for a row that is not laid out, which would make this throw.
+     * returns null for a row that is not laid out, which fails here with the position rather than
+     * throwing a bare NullPointerException.
      */
     private static View row(ChapterExercisesActivity a, int i) {
         TestUtil.idle();
+        assertNotNull("no row laid out at position " + i, a.recyclerview.findViewHolderForAdapterPosition(i));
         return a.recyclerview.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -56,11 +59,17 @@
         // tiao2 is shown on the first row and hidden on the second.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tiao2).getVisibility());
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.tiao2).getVisibility());
+        // The saved answer belongs to the first chapter only, so the second row still reads 0 with
+        // an empty bar.
+        View second = row(a, 1);
+        assertEquals("0", text(second, R.id.textView11));
+        assertEquals(0, ((ProgressBar) second.findViewById(R.id.progressBar1)).getProgress());
 
         // A tap on the row's image launches the details screen with the chapter id under "type"
         // and the chapter name under "string".
         row.findViewById(R.id.imageView2).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
         assertEquals(SubjectDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("总论", next.getStringExtra("string"));
@@ -79,9 +88,19 @@
         assertEquals(0, c.get().recyclerview.getAdapter().getItemCount());
         db.saveAnswer(2, "C", 1);
         c.pause().resume();
-        assertEquals("1", text(row(c.get(), 0), R.id.textView11));
-        // chapter 2 has no wrong answers: not listed, and its practice is empty
+        // Only the first chapter has wrong answers, so exactly one row is listed, it names that
+        // chapter and its count reads 1. Chapter 2 has no wrong answers and is not listed.
         assertEquals(1, c.get().recyclerview.getAdapter().getItemCount());
+        View wrong = row(c.get(), 0);
+        assertEquals("总论", text(wrong, R.id.book_name_tv2));
+        assertEquals("1", text(wrong, R.id.textView11));
+        // Tapping the listed row opens the first chapter, not the second.
+        wrong.findViewById(R.id.imageView2).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
+        assertEquals(SubjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals("总论", next.getStringExtra("string"));
         // Opening error mode for chapter 2 shows the toast "暂无题目", since that chapter has no wrong
         // answers.
         Robolectric.buildActivity(SubjectDetailsActivity.class, SubjectDetailsActivity.getIntent(c.get(), "1001", "", 2, false, true)).setup();
